A comment's relative time text always uses the clock at the moment of the call, so comments formatted one after another can disagree even when they were created together. Let callers choose the moment to measure against, and leave existing calls working as they do now.

Today `date()` passes `System.currentTimeMillis()` straight to `DateUtils.getRelativeTimeSpanString`, so every call measures `createdAt` against its own reading of the clock. Comments arrive in groups: `CommentsResponse` carries a `List<Comment>`, and a comment can have nested replies. A screen probably formats many of them in one pass, and each one gets a slightly different "now". The caller has no way to prevent this, and a test cannot expect a fixed text without controlling the system clock.

Take two replies that both have `createdAt` = 1000000. If the clock reads 1059900 for the first call and 1060100 for the second, the ages are 59900 and 60100 milliseconds. In an English locale the present code gives "59 seconds ago" and then "1 minute ago". If the caller reads the clock once and passes 1059900 for both, both replies say "59 seconds ago".

I add an overload `date(now: Long)` that holds the formatting, and `date()` becomes a call to it with the current time. A default argument on `date()` would look shorter, but it changes the JVM signature that compiled or Java callers use, unless it is paired with `@JvmOverloads`. A separate overload keeps the parameterless method exactly as it is. Rounding the clock inside `date()` would not be enough, because two calls can still fall on either side of a rounding boundary, and it would alter the text that current callers get. The one-second resolution stays for both forms.

The new parameter is in epoch milliseconds like `createdAt`, and its KDoc has to say so, because a value in seconds would compile and give a wrong text. A `createdAt` later than `now` still goes to `DateUtils` unchanged, as it does today when the device clock is behind. A test should pin down that equal `createdAt` values with the same `now` give equal texts, and should check ages of 59900 and 60100 milliseconds on either side of the minute boundary. It needs an Android runtime or Robolectric, because `DateUtils` is a platform class.

@@ -2,7 +2,8 @@
  * Holds a comment with its author, creation time and a list of nested replies, and parcels the
  * whole tree. writeToParcel writes the four constructor fields, then activeChildren and the
  * children list. The Parcel constructor reads them back in that same order, so each child Comment
- * goes through the same write and read path. date() turns createdAt into relative time text.
+ * goes through the same write and read path. date() turns createdAt into relative time text,
+ * measured against the current clock or against a moment the caller passes in.
  */
 package com.belnerex.urlaubspiraten.data.model
 
@@ -73,13 +74,20 @@
    }
 
    /**
-    * Formats createdAt as epoch milliseconds against the current clock with second resolution. The
-    * text, such as "5 minutes ago", therefore changes between calls.
+    * Formats createdAt against the current clock. The text, such as "5 minutes ago", therefore
+    * changes between calls.
     */
-   fun date(): String {
+   fun date(): String = date(System.currentTimeMillis())
+
+   /**
+    * Formats createdAt as epoch milliseconds against [now], also in epoch milliseconds, with second
+    * resolution. Pass the same [now] for comments that are shown together, such as a comment and
+    * its nested replies, so that their texts agree with each other.
+    */
+   fun date(now: Long): String {
        return DateUtils.getRelativeTimeSpanString(
                /* time = */ createdAt,
-               /* now = */ System.currentTimeMillis(),
+               /* now = */ now,
                /* minResolution = */ DateUtils.SECOND_IN_MILLIS
        ).toString()
    }
